ReadOnlyList can tell whether it equals another list and, through containsAll, whether it holds certain elements, but it cannot answer questions about consecutive elements. A caller who wants to know whether a list begins or ends with a given sequence, or where that sequence occurs, has to build sub-lists and compare each one, or write the loop by hand.

Please offer startsWith, endsWith, indexOfRun and lastIndexOfRun on the class, each taking any List. The two index searches should return -1 when nothing matches, and empty arguments need a documented result. Existing methods must keep their results.

The class answers two kinds of question about several elements at once, and neither covers a sequence inside a longer list. equals compares in order, but only when size == other.size, so it says nothing about a shorter list that sits inside this one. containsAll checks each element of its argument with contains, so order and adjacency play no part in its answer. A caller who cares about consecutive elements gets no direct help from either method.

A concrete case shows the gap. Take a list holding a, b, a, b, c. containsAll with [c, a] returns true, although c is never followed by a. equals with [a, b] returns false because the sizes are 5 and 2, although the list does begin with a, b. The only way to get the right answer from these methods is to call subList for a chosen range and compare that view with the wanted sequence, repeating this for every start index when the position is unknown.

The useful part already exists inside equals. Once the sizes agree, it takes an iterator from each side and compares the elements pairwise with !=, stopping at the first difference. That is exactly the check a run search needs, except that the walk on this list must be able to start at an index other than 0, and it must stop when the run ends, not when this list ends. So I move that walk into a private matchesAt(start, run) and let the four new methods and equals share it.

In matchesAt, this list is read through listIterator(start) and the run through its own iterator(), and the loop condition is runIterator.hasNext(). The caller guarantees that start + run.size does not go past size, so thisIterator.next() always has an element to return. I keep this precondition in the comment and out of the code, because every caller computes its bound before the call and a second check would only repeat it.

equals then becomes size == other.size && matchesAt(0, other). With equal sizes, looping until the argument is exhausted visits the same pairs as looping until this list is exhausted, and the element of this list remains the left operand of !=, so the results do not change. There is one subtle difference: equals currently calls iterator(), while matchesAt calls listIterator(0). If a subclass overrides iterator(), equals no longer goes through that override. Such an override should yield the same elements in the same order anyway, but it is worth checking the subclasses for one.

For the searches, indexOfRun computes lastStart as size - run.size and tries the start indexes from 0 up to and including lastStart. lastIndexOfRun begins at size - run.size and counts down to 0. A run longer than the list makes that difference negative, so neither loop executes and both return -1 without a separate guard. startsWith needs prefix.size <= size before comparing at 0, and endsWith needs its computed start to be at least 0.

With the five-element list from above, indexOfRun([a, b, c]) compares at 0, where a and b match but a differs from c, then fails immediately at 1, and matches at 2, so it returns 2. indexOfRun([a, b]) returns 0. lastIndexOfRun([a, b]) starts at 3, where b differs from a, and returns 2. indexOfRun([c, a]) tries 0 to 3 and returns -1, which is the answer that containsAll cannot give. startsWith([a, b]) and endsWith([b, c]) are both true.

An empty run needs a deliberate decision. The loop in matchesAt does not execute for it, so it matches wherever it is tried: startsWith and endsWith return true, indexOfRun returns 0 and lastIndexOfRun returns size. This agrees with Collections.indexOfSubList and Collections.lastIndexOfSubList in the standard library, and also with containsAll, whose comment says that an empty argument is contained in every list. lastIndexOfRun then asks for listIterator(size), a position at the end of the list, which the iterator probably accepts because list iterators conventionally do. A test should still confirm it.

I considered pointing callers to those two Collections methods instead. They cover the searches, but not the prefix and suffix checks, and from Kotlin they are easy to overlook next to members such as containsAll. Building everything on subList(start, start + run.size) == run would also work, but it creates a ReadOnlySubList for every start index in addition to the iterators of the comparison. Starting the list iterator at the right index avoids that view.

The parameters are List<*> and not List<E>. equals already compares with a List<*>, so the shared walk has to accept one, and a run with elements of another type simply fails to match. This also suits SegmentList, which is a Java class extending ReadOnlyList as a raw type and casts the argument of its own contains, indexOf and lastIndexOf to ByteString. The run methods go through none of those casts. They are not open, so I should check that no subclass already declares a method with one of these names and the same parameters.

The cost is that of a plain search: in the worst case, the number of start indexes times the length of the run, with two iterators per start index. Most attempts should end at the first unequal pair, so this is acceptable. A preprocessing search such as Knuth-Morris-Pratt would need a table per call and much more code, which is hard to justify in a general base class. The comment on containsAll also gains a sentence that sends readers who care about adjacency to indexOfRun, and the header names the four methods and the rule for empty runs.

Tests should pin down the values above, and in addition a run equal to the whole list, a run one element longer than the list, a run containing null, and a partial match that overlaps the real one, such as [a, a, b] in [a, a, a, b], which must give 1. Empty runs need checks on both an empty and a non-empty list. The same calls on a subList view should return indexes relative to that view. For equals, I want equal lists, lists that differ only in the last element, lists of different size, and two empty lists, each compared with a standard list, so that the shared walk is shown to keep the existing results.

@@ -4,7 +4,8 @@
  * index. equals and hashCode follow the java.util.List contract, ordered element-wise equality
  * with any List and the 31-based hash, so an instance matches a standard list holding the same
  * elements. subList returns a ReadOnlySubList view that shifts indexes into this list instead of
- * copying elements.
+ * copying elements. startsWith, endsWith, indexOfRun and lastIndexOfRun compare a whole run of
+ * consecutive elements with this list; an empty run matches at every index from 0 to size.
  */
 package readonlylist
 
@@ -32,7 +33,8 @@
 
     /**
      * An empty argument is contained in every list, even an empty one; otherwise each element is
-     * checked with contains, stopping at the first miss.
+     * checked with contains, stopping at the first miss. Order and adjacency play no part here;
+     * indexOfRun looks for consecutive elements.
      */
     final override fun containsAll(elements: Collection<E>): Boolean {
         if (elements.isEmpty()) {
@@ -55,17 +57,7 @@
             return false
         }
         // element-wise comparison in order
-        if (size == other.size) {
-            val otherIterator = other.iterator()
-            val thisIterator = iterator()
-            while (thisIterator.hasNext()) {
-                if (thisIterator.next() != otherIterator.next()) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return size == other.size && matchesAt(0, other)
     }
 
     final override fun hashCode(): Int {
@@ -91,6 +83,24 @@
         return -1
     }
 
+    /**
+     * Returns the lowest index at which the elements of run occur consecutively and in order, or
+     * -1 if there is none. For example, searching [a, b, a, b, c] for [a, b, c] returns 2. An
+     * empty run is found at index 0.
+     */
+    fun indexOfRun(run: List<*>): Int {
+        // negative when run is longer than this list, so the loop is skipped
+        val lastStart = size - run.size
+        var start = 0
+        while (start <= lastStart) {
+            if (matchesAt(start, run)) {
+                return start
+            }
+            start++
+        }
+        return -1
+    }
+
     final override fun isEmpty(): Boolean {
         return size == 0
     }
@@ -111,8 +121,55 @@
         return -1
     }
 
+    /**
+     * Returns the highest index at which the elements of run occur consecutively and in order, or
+     * -1 if there is none. For example, searching [a, b, a, b, c] for [a, b] returns 2. An empty
+     * run is found at index size.
+     */
+    fun lastIndexOfRun(run: List<*>): Int {
+        // negative when run is longer than this list, so the loop is skipped
+        var start = size - run.size
+        while (start >= 0) {
+            if (matchesAt(start, run)) {
+                return start
+            }
+            start--
+        }
+        return -1
+    }
+
     final override fun listIterator(): ListIterator<E> {
         return ReadOnlyListIterator(this, 0)
+    }
+
+    /**
+     * Compares the elements of run, in order, with the elements of this list from index start on.
+     * The caller makes sure that start is not negative and start + run.size does not exceed size.
+     */
+    private fun matchesAt(start: Int, run: List<*>): Boolean {
+        val runIterator = run.iterator()
+        val thisIterator = listIterator(start)
+        while (runIterator.hasNext()) {
+            if (thisIterator.next() != runIterator.next()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Every list starts with an empty prefix, and no list starts with one longer than itself.
+     */
+    fun startsWith(prefix: List<*>): Boolean {
+        return prefix.size <= size && matchesAt(0, prefix)
+    }
+
+    /**
+     * Every list ends with an empty suffix, and no list ends with one longer than itself.
+     */
+    fun endsWith(suffix: List<*>): Boolean {
+        val start = size - suffix.size
+        return start >= 0 && matchesAt(start, suffix)
     }
 
     final override fun subList(fromIndex: Int, toIndex: Int): List<E> {
